When the device answers BUSY before a Sifli dial transfer, the attempt ends at once: the user sees the busy toast, the loading dialog closes, and they must start the send again by hand. Being busy is usually a passing condition, so a short wait would often be enough. Code that starts a transfer should be able to opt in to having the status asked for again a limited number of times, with the loading dialog left open meanwhile. If the device is still busy after that, today's toast and dialog closing should follow. Callers that do not opt in must see no difference.

The listener treats BUSY exactly like a final refusal. The branch shows `R.string.device_busy`, and afterwards the check `typeDes != "READY"` is true, so `DialogUtils.scheduleDismiss(activity.loadingDialog)` runs. Nothing remembers that the answer was BUSY, and nothing asks the device a second time. For a status that probably clears within seconds, that makes the user do the waiting and the repeating.

The cause is that the constructor receives only `isOnline`, `activity` and `path`. The listener can react to an answer, but it has no means of requesting a new one. The request itself is made by whoever creates the listener, probably with parameters that this class never sees. I therefore let the creator hand in that request as an optional function, `requestStatusAgain`, and pass the listener itself to it, so the next answer comes back to the same instance and the same counter.

I could have the BUSY branch call a method on the activity instead, as the READY branch does for sending. That would need a new method on the activity, and it would force the behaviour on every use. An optional constructor argument keeps the decision with the code that starts the transfer. The existing caller passes `true`, the activity and `path` by position, so new parameters at the end with default values leave that call compiling. Its `requestStatusAgain` is null, and so its BUSY result is unchanged.

The second new argument, `busyRetryLimit`, defaults to 3 and only matters when a request function is given. I put the function last so that a caller can write it as a trailing lambda. A limit of 0 or below turns repeats off, because `busyRetriesUsed` starts at 0 and the comparison is `>=`. The pause between attempts is a private constant of 1500 milliseconds. Callers have little reason to tune it, while the number of attempts decides how long the user can be kept waiting.

Only BUSY gets this treatment. Low storage and the other refusals are unlikely to change by themselves within a few seconds, so asking again would only delay the message. A timeout is different too: it already has its own handling, which closes the dialog and empties the Downloads folder, and I do not want to mix a repeat into that. If a repeated request gets no answer, I expect `timeOut` to be called for it as for a first request, which ends the attempt properly.

The loading dialog needs care. Suppressing the toast alone is not enough, because the check at the end of `onSuccess` would still close the dialog while a new request is pending. A local `retrying` flag, set by the BUSY branch, makes that check skip the dismissal. The comment above the check says that only READY leaves the dialog open, which stops being true, so it has to change as well. The header comment also needs a sentence about the repeat, since it says each known refusal shows its own toast.

Take a listener built with three arguments that receives "BUSY". Today it shows the busy toast and schedules the dialog to close. With the new code `scheduleBusyRetry` returns false at once because `requestStatusAgain` is null, so the same toast and the same dismissal follow. Now take a listener with a request function and the default limit of 3, on a device that answers "BUSY" twice and then "READY". Each of the two BUSY answers raises `busyRetriesUsed`, shows nothing and keeps the dialog open; READY then takes the usual branch according to `isOnline`. If the device answers "BUSY" four times in a row, the first three lead to repeats, and the fourth finds the counter at 3, shows the toast and closes the dialog.

The delayed step runs through a `Handler` on the main looper, so it does not depend on which thread delivers the status callback. The user may leave the screen during the pause, so the posted block checks `isFinishing` and `isDestroyed` before it asks again. Without that check, a later READY could start a transfer for a screen that is gone. In that case the listener does nothing more, and closing any dialog that is still open is left to the activity; whether it does this on exit still has to be checked, although a send started by READY already leaves the dialog open in the same way.

The counter belongs to the listener instance and is never reset. That suits a listener created for one send attempt, which is how the existing call builds it. A caller that kept one instance for several sends would share the allowance across them, so the class comment says that the limit applies to the listener's whole life.

Tests should pin down four cases: BUSY with no request function gives one toast and one dismissal; BUSY with a function gives neither, and calls the function with the same listener after the pause; the answer after the last allowed repeat gives the toast and the dismissal; and a finishing activity gets no further request. It is also worth checking that a different refusal arriving after a BUSY still closes the dialog, since `retrying` is local to each call and starts as false.

@@ -4,10 +4,14 @@
  * toast, and the low-storage-with-delete status opens the delete dialog. Any other status, null
  * included, shows a generic failure toast. On timeout the listener sets send state 4, closes the
  * loading dialog, shows a timeout toast and empties the app's external Downloads folder.
+ * If the caller supplies a way to request the status again, BUSY leads to a repeated request after
+ * a short pause, and its toast is shown only when the allowed repeats are used up.
  */
 package com.zaldevel.agmnexus.ui.device.theme.details
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.base.BaseApplication
 import com.zaldevel.agmnexus.ui.dialog.DialogUtils
@@ -18,17 +22,31 @@
 
 /**
  * sifli 发送状态监听
+ *
+ * @param busyRetryLimit how many times a BUSY status may be followed by another status request
+ * during the life of this listener; only used when [requestStatusAgain] is given
+ * @param requestStatusAgain requests the device status once more and reports to the listener it is
+ * given; null means that BUSY ends the attempt at once
  */
 class SifliSendStateListener(
     private val isOnline: Boolean,
     private val activity: DialDetailsByBleActivity,
-    private val path: String?
+    private val path: String?,
+    private val busyRetryLimit: Int = 3,
+    private val requestStatusAgain: ((DeviceWatchFaceFileStatusListener) -> Unit)? = null
 ) : DeviceWatchFaceFileStatusListener {
+
+    private companion object {
+        const val BUSY_RETRY_DELAY_MS = 1500L
+    }
+
+    private var busyRetriesUsed = 0
 
     /**
      * The type code is ignored; only the typeDes text selects the branch.
      */
     override fun onSuccess(type: Int, typeDes: String?) {
+        var retrying = false
         if (typeDes != null) {
             when (typeDes) {
                 "READY" -> if (isOnline) {
@@ -38,7 +56,10 @@
                 }
 
                 "BUSY" -> {
-                    ToastHelper.showResToast(R.string.device_busy)
+                    retrying = scheduleBusyRetry()
+                    if (!retrying) {
+                        ToastHelper.showResToast(R.string.device_busy)
+                    }
                 }
 
                 "LOW_STORAGE" -> {
@@ -68,11 +89,31 @@
         } else {
             ToastHelper.showResToast(R.string.prepare_send_dial_fail)
         }
-        // Only READY leaves the loading dialog open for the send started above; every other
-        // status, null included, closes it here.
-        if (typeDes != "READY") {
+        // READY leaves the loading dialog open for the send started above, and a BUSY that will be
+        // retried leaves it open for the next answer; every other status, null included, closes it.
+        if (typeDes != "READY" && !retrying) {
             DialogUtils.scheduleDismiss(activity.loadingDialog)
         }
+    }
+
+    /**
+     * Schedules another status request after a BUSY answer.
+     *
+     * @return false if the caller gave no way to ask again or the allowed repeats are used up
+     */
+    private fun scheduleBusyRetry(): Boolean {
+        val askAgain = requestStatusAgain ?: return false
+        if (busyRetriesUsed >= busyRetryLimit) {
+            return false
+        }
+        busyRetriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause; do not start a send for it then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                askAgain(this)
+            }
+        }, BUSY_RETRY_DELAY_MS)
+        return true
     }
 
     /**
